The inventory report looks up the store name in the partner table again every time a page fills up and the headers are repeated. The store never changes within one report, so long reports make one needless database round trip per page. It should be read once.

PageHead1 prints the store line above the column header. It runs when the first row arrives and again at every page break inside the row loop. On each call it goes through citaj_skladiste, which prepares a statement against tpartner, binds the company and store code, runs it and closes everything. The code passed in is w_sifskla. Report0 parses it once from w_trgovina and never changes it, so each repeated lookup returns the same name. For a 5-page report on store 12, that is five prepare-and-query cycles for one value. The cost grows with page count, on the same path that already spends its time calling fitsPage and adding the headers.

I want PageHead1 to keep the name it last read, together with the code it read it for, and to query again only when the code differs. That keeps the behaviour correct if main is ever run twice on the same instance with another store. I will not pass the name down from Report0, because PageHead1 is called from three places there and each call would have to change. I also will not reuse the public w_nazskla field. It is public, so other code may read it, and its value after main should stay as it is now. Two new private fields hold the remembered name and its code. A null name means nothing has been read yet.

Edge cases: if the lookup fails, citaj_skladiste prints the error and returns the empty string. Today every page retries, and every retry fails the same way. With the change, the empty name is kept and reused, so every page still shows the code followed by " - ". That comment stays true. If citaj_skladiste ever returns null, the condition simply queries again on the next page, as it does now. The printed text is unchanged: for store 12 named "Centar", every page still reads "Trgovina: 12 - Centar", or "Skladište: 12 - Centar" when w_vpmp is nonzero.

A test should check that a multi-page report issues exactly one tpartner query for one store, and that every page carries the same store line as before. For the 5-page example, the query count drops from 5 to 1 and the PDF content stays identical.

@@ -104,6 +104,11 @@
 
 	public int w_kljuc001_char_sifra = 0;
 	int w_vpmp = 0;
+
+	// Store name last read by PageHead1 and the code it belongs to. The name stays null until
+	// the first lookup, so a page break reuses it instead of querying tpartner again.
+	private String w_nazskla_pg = null;
+	private int    w_sifskla_pg = 0;
 	
 	/**
 	 * Expects at least eight arguments: indexes 0 to 6 fill the filter fields, and index 7 is read
@@ -636,7 +641,13 @@
 			Cell cellnaslov  = null;
 			
 			// An empty name from citaj_skladiste still prints the code followed by " - ".
-			String wnazskla = citaj_skladiste(wsifskla) ;
+			// The store is the same on every page, so the name is read once per code and
+			// reused on each later page break.
+			if (w_nazskla_pg == null || w_sifskla_pg != wsifskla) {
+				w_nazskla_pg = citaj_skladiste(wsifskla) ;
+				w_sifskla_pg = wsifskla;
+			}
+			String wnazskla = w_nazskla_pg;
 			if (w_vpmp==0) {
 				cellnaslov = new Cell(new Phrase("Trgovina: " + wsifskla + " - " + wnazskla,cour10));
 			}else {
